The date range picker ignores its callbacks unless it is also restyled. Without custom attributes, or with attributes that lack a confirm label, confirming never checks the range length and never calls `onSelected` or `rangeErrorCallback`. A caller gets silence, and an over-long range closes the picker as if it were fine.

Whenever a caller passes either callback, confirming should enforce the limit and deliver the result, whatever the styling. If a range is too long and there is no `rangeErrorCallback`, the user should see the error message on screen. Pickers with no callback and no confirm label should keep their stock confirm behaviour.

The range check and both callbacks live in a lambda that `showDateRangePicker` hands to `applyCustomAttributes`, and that call happens only when `rangePickerCustomAttributes` is not null. With null attributes the lambda is never created. The existing comment says so itself: no observer is added, the picker keeps its stock buttons, and neither `onSelected` nor `rangeErrorCallback` is called. A caller that passes `onSelected` without attributes therefore has a callback that can never fire.

There is a second, less obvious gate. Inside `applyCustomAttributes`, `setOnClickListener` sits within the block guarded by `confirmButtonLabel != null`. A caller who only wants a different title color and leaves the label out still gets restyling, but its confirm click stays with the library. So the lambda exists in that case and is never reached. Whether a range limit applies depends on whether somebody chose a button text, which is not a relation any caller would expect.

The cause is that two jobs share one observer. One job is appearance: label, colors, padding. The other is the meaning of the confirm click. I want to separate them, so that styling depends on the attributes and click handling depends on whether the caller asked for a result. That gives a small private function, `handleConfirmClicks`, with its own lifecycle observer, and leaves `applyCustomAttributes` without an `onConfirm` parameter or the `onConfirmClick` helper.

The code suggests a cheaper option, which is to substitute a default `DateRangePickerCustomAttributes` when the caller passes null. I reject it because `applyCustomAttributes` does more than route clicks: it also rewrites the cancel button, for example. A caller who asked for the stock look would suddenly get a restyled dialog just to have its callbacks honoured. It would also leave the label gate in place unless the default carried a label.

Another candidate is the library's own `addOnPositiveButtonClickListener`, which needs no view lookup. The trouble is that the stock confirm click notifies those listeners and then dismisses the dialog regardless. The present rule for an over-long range is that the dialog stays open, because `dismiss` runs only in the else branch. With the library listener the user would lose the dialog and have to reopen it to correct the range, so replacing the click listener on the button remains the right tool.

Replacing that listener has a cost that decides when to do it. Once the button's listener is ours, anything the caller has registered through `addOnPositiveButtonClickListener` on the returned picker no longer fires. A caller that passes no callbacks may well rely on exactly that, since the function returns the picker. So the takeover happens only if `onSelected` is set, `rangeErrorCallback` is set, or `confirmButtonLabel` is set. The last condition preserves the takeover that a label triggers today.

That leaves one combination to check: a caller that passes a callback without a label and also adds its own positive listener. Such a caller would now receive the callback and lose the listener. It seems unlikely, because the callback never fires in that setup today, but call sites with null attributes or no label still have to be checked for it. The same goes for the value of `rangeDays` at those sites, because until now the number had no effect there, and a careless 0 would reject every range.

Widening the check exposes a gap in the error path. `rangeErrorCallback?.invoke` does nothing when the callback is null, so a picker with only `onSelected` would refuse to close and give no reason. That is already the outcome for a labelled picker without an error callback, and the takeover would spread it to more callers. I therefore build the message once and, when there is no `rangeErrorCallback`, show it in a `Toast`. When the callback exists it still receives a `Pair` of null and the same formatted string.

Take `rangeDays` 7, an `onSelected` callback, no attributes, and a selection that `DateUtils.getDaysBetween` reports as 9. Under the present code the stock button closes the dialog, `onSelected` is not called and no error appears. Under the new code 9 >= 7 holds, so the formatted `error_date_range_error` text with 7 in it appears as a toast, because no `rangeErrorCallback` was passed, and the dialog stays open for a correction.

With the same arguments and a span reported as 6, the present code again closes the dialog without telling the caller anything. The new code takes the else branch, calls `onSelected` with the start and end as `Date` values, and dismisses the picker. The bound itself does not move: a span reported as 7 is still refused and 6 is still accepted. Anyone reading the limit as inclusive would be surprised, but that is the existing contract and not part of this work.

The new observer listens for `ON_RESUME`, as the styling observer does. The picker sets its own listener on the confirm button when it builds its view, so ours has to be installed after that, and installing it again on a later resume merely replaces one listener with an equivalent one. If the dialog or the button is missing, the safe calls skip the step. The two observers touch different properties of the button, so the order in which they run does not matter.

The selection keeps its null check, now written as a `let` on `dateRangePicker.selection`. The old helper also accepted a nullable `onConfirm` and an unused `view`, and neither has a purpose once the only caller always supplies a function. One limit stays as it is: the observers belong to this picker instance, so a picker that the fragment manager recreates after a configuration change has neither of them. That is equally true of the restyling today.

Several comments become false and have to follow. The file header says confirm clicks come back through `applyCustomAttributes`, the note in `showDateRangePicker` says callbacks need attributes, and the one in the label block says the click is rerouted only with a label. After the split, the block guarded by `confirmButtonLabel` sets only the text and text color of the button. `Toast` also needs an import.

Tests should vary styling against behaviour. With null attributes, with attributes lacking a label, and with a label, a span of 6 at `rangeDays` 7 should call `onSelected` once and dismiss, and a span of 7 should call `rangeErrorCallback` and leave the dialog showing. A case without `rangeErrorCallback` should expect the toast. One more case should pass no callbacks and no label, register a positive listener on the returned picker, and check that it still fires. Pausing and resuming before the click should still yield a single call.

@@ -1,10 +1,11 @@
 /*
  * Adds FragmentActivity helpers to find a NavController and to show a Material date range picker.
  * The picker's selectable days come from buildCalendarConstraints and run from midnight one year
- * ago up to today. When custom attributes are passed, applyCustomAttributes adds a lifecycle
- * observer that restyles the dialog on every resume and sends confirm clicks back to
- * showDateRangePicker. That callback checks the range length and then either reports an error or
- * calls onSelected and dismisses the picker.
+ * ago up to today. When the caller passes a callback or a confirm label, handleConfirmClicks adds
+ * a lifecycle observer that sends confirm clicks back to showDateRangePicker. That callback checks
+ * the range length and then either reports an error or calls onSelected and dismisses the picker.
+ * When custom attributes are passed, applyCustomAttributes adds a separate observer that restyles
+ * the dialog on every resume.
  */
 package com.syleno.enduser.extension
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -58,25 +60,33 @@
     .setTheme(R.style.CustomDateRangePickerTheme)
     .setCalendarConstraints(buildCalendarConstraints())
     .build()
-  // Without custom attributes no observer is added, so the picker keeps its stock buttons and
-  // neither onSelected nor rangeErrorCallback is called from here.
   if (rangePickerCustomAttributes != null) {
-    applyCustomAttributes(dateRangePicker, this, rangePickerCustomAttributes) {
+    applyCustomAttributes(dateRangePicker, this, rangePickerCustomAttributes)
+  }
+  // Taking over the confirm click silences listeners that the caller adds to the returned picker
+  // with addOnPositiveButtonClickListener. A caller that passes no callback and no confirm label
+  // therefore keeps the stock click.
+  val takesOverConfirm = onSelected != null ||
+    rangeErrorCallback != null ||
+    rangePickerCustomAttributes?.confirmButtonLabel != null
+  if (takesOverConfirm) {
+    handleConfirmClicks(dateRangePicker) {
       val start = Date(it.first)
       val end = Date(it.second)
       // With rangeDays 7, a span that getDaysBetween reports as 7 goes to rangeErrorCallback,
       // while 6 is accepted. On error the dialog stays open because dismiss only runs in the else
       // branch.
       if (DateUtils.getDaysBetween(start, end) >= rangeDays) {
-        rangeErrorCallback?.invoke(
-          Pair(
-            null,
-            String.format(
-              getString(R.string.error_date_range_error),
-              rangeDays.toString()
-            )
-          )
+        val message = String.format(
+          getString(R.string.error_date_range_error),
+          rangeDays.toString()
         )
+        if (rangeErrorCallback != null) {
+          rangeErrorCallback.invoke(Pair(null, message))
+        } else {
+          // Without a callback the dialog would stay open and give the user no reason.
+          Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
       } else {
         onSelected?.invoke(Pair(start, end))
         dateRangePicker.dismiss()
@@ -87,27 +97,34 @@
   return dateRangePicker
 }
 
+private fun handleConfirmClicks(
+  dateRangePicker: MaterialDatePicker<Pair<Long, Long>>,
+  onConfirm: (Pair<Long, Long>) -> Unit
+) {
+  // The picker sets its own confirm listener while it creates its view, and that listener always
+  // dismisses the dialog. Replacing it on resume lets onConfirm decide whether the dialog closes.
+  dateRangePicker.lifecycle.addObserver(
+    object : LifecycleObserver {
+      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      fun onShow() {
+        val confirmButton =
+          dateRangePicker.dialog?.findViewById<MaterialButton>(R.id.confirm_button)
+        confirmButton?.setOnClickListener {
+          dateRangePicker.selection?.let(onConfirm)
+        }
+      }
+    })
+}
+
 private fun applyCustomAttributes(
   dateRangePicker: MaterialDatePicker<Pair<Long, Long>>,
   activity: Activity,
-  rangePickerCustomAttributes: DateRangePickerCustomAttributes,
-  onConfirm: ((Pair<Long, Long>) -> Unit)?
+  rangePickerCustomAttributes: DateRangePickerCustomAttributes
 ) {
   // ON_RESUME can fire more than once for the same dialog, so every step below is written to be
   // safe to repeat.
   dateRangePicker.lifecycle.addObserver(
     object : LifecycleObserver {
-      private fun onConfirmClick(
-        dateRangePicker: MaterialDatePicker<Pair<Long, Long>>,
-        onConfirm: ((Pair<Long, Long>) -> Unit)?,
-        view: View
-      ) {
-        val selection = dateRangePicker.selection
-        if (selection != null && onConfirm != null) {
-          onConfirm.invoke(selection)
-        }
-      }
-
       @SuppressLint("InflateParams")
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onShow() {
@@ -117,8 +134,8 @@
 
         //confirm button changes
         if (rangePickerCustomAttributes.confirmButtonLabel != null) {
-          // The confirm click is rerouted only when confirmButtonLabel is set. Without it the
-          // range check in showDateRangePicker never runs.
+          // Only the text and text color are set here. The click itself is handled by
+          // handleConfirmClicks.
           dialog.findViewById<MaterialButton>(R.id.confirm_button)?.apply {
             text = rangePickerCustomAttributes.confirmButtonLabel.getString(resources)
             // The two-argument getColorStateList needs API 23. Older devices fall back to a single
@@ -137,9 +154,6 @@
                   rangePickerCustomAttributes.confirmButtonColor ?: R.color.syleno_orange
                 )
               )
-            }
-            setOnClickListener {
-              onConfirmClick(dateRangePicker, onConfirm, it)
             }
           }
         }
